The payment method model only hands back raw strings, so anything that wants to show a stored card to a user has to rebuild the same logic itself. It has to decide whether the friendly name is actually set. It has to check that the last four digits really are four digits before showing them. It has to build a masked card label, and it has to turn the creation date text into a real timestamp. The model should offer these directly. The JSON it reads and writes, and every existing getter and setter, must stay exactly as they are.

Today the class is a plain Gson holder. It has seven private String fields, each tagged with @SerializedName, and a getter and setter for each. The field comments make two limits explicit. lastFourDigits is kept as text so that a value like "0042" keeps its leading zeros. dateCreated is "Held as raw text; nothing here parses or checks the date format." Nothing in the class interprets any of the values it carries.

That leaves every consumer to do the interpreting on its own. The PaymentMethod conversion in the models package reads paymentMethodId, lastFourDigits, creditCardType and friendlyName straight off the response, so any display decisions probably happen further downstream. Deciding whether a friendly name exists takes more than a null check, because a whitespace-only name is as useless as a missing one. Showing the last four digits safely means confirming they are four digits. Otherwise a server value like "42" or "x1y2" ends up in the UI looking like a card number. The creation date is worse: the only way to compare or format it is to parse the string, and the class explicitly declines to do that.

I want the model to carry this knowledge itself, because it is specific to what a payment method response is. The additions are a check for a real friendly name, a check that lastFourDigits is exactly four ASCII digits, a masked card label built from those digits, a parsed creation timestamp, and one display label that combines all of it. All of these are derived, read-only methods. I add no new fields. That matters because Gson serialises and deserialises fields, not methods. Derived getters therefore leave the wire format untouched, and a stored or echoed payload looks byte for byte the same as before.

The existing getters keep their names, types and behaviour. getDateCreated still returns the raw string, and getLastFourDigits still returns "0042" as text. Callers such as fromPaymentMethodResponse and the updatePaymentMethod path in the session compile and get the same values they get today. The parsed date goes under a new name instead of changing getDateCreated's return type, which would break every caller that treats it as a String.

For the date I parse with OffsetDateTime.parse. The response's timestamp is most likely an ISO-8601 value with an offset or a trailing Z, and that is the format OffsetDateTime accepts. A stricter design would throw on bad input. Throwing from a getter on a response object would turn one odd server value into a crash in whatever screen renders the list. So the method returns null when dateCreated is null or when parsing throws DateTimeParseException. I trim first so stray whitespace does not defeat an otherwise valid timestamp. I considered falling back to LocalDateTime for offset-less values, but then I would have to invent a zone, and an invented zone is worse than an honest null. A caller who needs the raw text still has getDateCreated. The field comment currently says nothing here parses the date. That is no longer true for the class as a whole, so I reword it to point at the parsed accessor while keeping clear that the field itself holds raw text. I adjust getDateCreated's javadoc to say it returns the raw text.

For the digits I write the check by hand, with a length test and a loop over the characters that compares each against '0' and '9'. Character.isDigit would accept non-ASCII digits, such as Arabic-Indic numerals, which are not what a card number tail contains. A regex would work, but four characters do not need one. The masked label is "**** " followed by the four digits. It returns null whenever the digits fail the check, so a caller never gets a mask wrapped around garbage.

For the friendly name, the check is non-null and non-empty after trimming. The display label uses the trimmed friendly name when that check passes. Otherwise it falls back to the card type and the masked number. If the card type is missing or blank, it uses the word "Card" so the label never starts with "null". If the masked number is unavailable, the label is just the type. The method therefore never returns null, which is what a UI binding wants.

Consider an example with friendlyName null, creditCardType "Visa", lastFourDigits "0042" and dateCreated "2023-05-01T12:30:00Z". Today a caller gets four raw strings and must assemble "Visa **** 0042" itself, then parse the date. Under the new methods, hasFriendlyName is false, hasValidLastFourDigits is true, getMaskedCardNumber is "**** 0042", and getDisplayName is "Visa **** 0042". getDateCreatedTime is the OffsetDateTime 2023-05-01T12:30Z, and getDateCreated still returns the original string.

A second example has friendlyName "  Work card ", creditCardType null, lastFourDigits "42" and dateCreated "2023-05-01 12:30:00". getDisplayName returns "Work card", trimmed. If the friendly name were blank instead, the label would be just "Card", because "42" fails the four-digit check and getMaskedCardNumber is null. getDateCreatedTime is null, because the space instead of a 'T' and the missing offset make OffsetDateTime.parse throw.

Edge cases to watch: lastFourDigits of exactly four characters where one is a letter must fail. A five-digit string must fail on length even though every character is a digit. A dateCreated that is the empty string reaches the parser after trimming and fails cleanly to null. A friendly name made only of spaces counts as absent. None of the new methods mutate state, so calling them in any order, or repeatedly, gives the same answers as long as the setters are not called in between.

The imports are the only other thing that needs to change. I add java.time.OffsetDateTime and java.time.format.DateTimeParseException, both from the standard library, next to the existing Gson import. No other file needs to change for this to compile. Adopting the display label in PaymentMethod or elsewhere can come later and stays optional.

A test should pin down the following. The masked label and display label for the "0042" case, including the leading zero. Rejection of "42", "00420" and "00a2" by the digit check. The fallback to "Card" when the type is blank. That a whitespace friendly name is ignored while a padded one is trimmed. That a Z-suffixed and a +02:00 timestamp both parse, while a space-separated one and an empty string give null. Finally, a round trip through Gson should show that serialising a populated instance produces exactly the same seven keys as before, with no extra properties from the new methods.

@@ -1,6 +1,8 @@
 package com.belvomex.hotlights.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class PaymentMethodResponse {
   @SerializedName("paymentMethodId")
@@ -22,7 +24,7 @@
   private String lastFourDigits = null;
 
   /**
-   * Held as raw text; nothing here parses or checks the date format.
+   * Held as raw text exactly as received; getDateCreatedTime() offers a parsed value.
    */
   @SerializedName("dateCreated")
   private String dateCreated = null;
@@ -78,6 +80,14 @@
     this.friendlyName = friendlyName;
   }
 
+  /**
+   * Whether a non-blank friendly name has been set.
+   * @return true if friendlyName holds something other than whitespace
+   */
+  public boolean hasFriendlyName() {
+    return friendlyName != null && !friendlyName.trim().isEmpty();
+  }
+
    /**
    * Last four digits of credit card.
    * @return lastFourDigits
@@ -90,8 +100,36 @@
     this.lastFourDigits = lastFourDigits;
   }
 
+  /**
+   * Whether lastFourDigits holds exactly four ASCII digits.
+   * @return true for values such as "0042", false for null, shorter, longer or non-digit values
+   */
+  public boolean hasValidLastFourDigits() {
+    if (lastFourDigits == null || lastFourDigits.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < lastFourDigits.length(); i++) {
+      char c = lastFourDigits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Card number masked for display, e.g. "**** 0042".
+   * @return the masked number, or null when lastFourDigits is not four digits
+   */
+  public String getMaskedCardNumber() {
+    if (!hasValidLastFourDigits()) {
+      return null;
+    }
+    return "**** " + lastFourDigits;
+  }
+
    /**
-   * Date/time of payment method creation.
+   * Date/time of payment method creation, as the raw text received.
    * @return dateCreated
   **/
   public String getDateCreated() {
@@ -100,6 +138,21 @@
 
   public void setDateCreated(String dateCreated) {
     this.dateCreated = dateCreated;
+  }
+
+  /**
+   * Date/time of payment method creation parsed as an ISO-8601 timestamp with offset.
+   * @return the parsed value, or null when dateCreated is missing or not in that format
+   */
+  public OffsetDateTime getDateCreatedTime() {
+    if (dateCreated == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(dateCreated.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
    /**
@@ -114,4 +167,18 @@
     this.creditCardType = creditCardType;
   }
 
+  /**
+   * Label for showing this payment method to a user: the friendly name when one is set,
+   * otherwise the card type followed by the masked card number when available.
+   * @return a display label, never null
+   */
+  public String getDisplayName() {
+    if (hasFriendlyName()) {
+      return friendlyName.trim();
+    }
+    String type = creditCardType == null || creditCardType.trim().isEmpty() ? "Card" : creditCardType.trim();
+    String masked = getMaskedCardNumber();
+    return masked == null ? type : type + " " + masked;
+  }
+
 }
